The schema-version-2 upgrade is only checked by one test, and that test carries all of the old-file setup inline. Nothing shows that the tables and columns the upgrade has to restore actually work afterwards: no dynamic personal fields on an old file, no saved row order, no new resume next to the old one. Separately, duplicating a resume is checked for its content but not for the saved order of its child rows. Please add coverage for these cases, and make the old-file setup reusable so that each upgrade case can start from the same version-2 file.

Today the upgrade coverage is a single test, versionTwoDatabaseIsUpgradedWithItsRows. It opens the DAO's database file directly and creates the current tables with DaoMaster.createAllTables. It then cuts them back to the version-2 shape: FIELD is dropped, SORT_ORDER is dropped from eleven tables, and five columns are dropped from RESUME. Next it inserts a resume r1 and an education row e1, sets the version to 2 and closes the file. After that it asserts the old name, the old education row and a round trip of the designation. All of that setup sits inside the test body, so any further upgrade case would have to copy twenty-odd lines of SQL.

The round trip proves that NICK_NAME and DESIGNATION come back. It says nothing about the FIELD table or the SORT_ORDER columns, and those are the other things the test deliberately removes. If the upgrade path failed to recreate FIELD, savePersonalField and getDynamicPersonalFields would probably fail on an upgraded file. No test would notice, because personalFieldsAreReplaced only runs on a fresh database. The same holds for saveEducationOrders, which depends on SORT_ORDER, and for saving a brand-new resume into the upgraded RESUME table.

There is a second gap on the duplicate side. duplicateCopiesEveryChildListUnderTheNewId checks that one row of each kind lands under the copy's id, but with a single row per list, order cannot matter. childRowsAreListedInSavedOrder pins the saved order on the original resume. Nothing checks that the copy keeps that order rather than falling back to insertion order or to no order at all.

My approach is to pull the version-2 setup into a private helper, writeVersionTwoDatabase, next to the existing saveResume and education helpers. Its body is exactly the setup the old test had: the same drops, the same inserts of r1 and e1, the same setVersion(2) and close. The original test then calls the helper and keeps its assertions unchanged, so it checks exactly what it checked before. Its comment "NICK_NAME and DESIGNATION were dropped above" would become false, so I point it at the helper instead.

I considered a more general helper that takes the target version or a list of rows. The file only ever writes a version-2 file with r1 and e1, though, and the new cases all want that same starting point. A parameterised builder would be speculative. The fixed ids r1 and e1 also make the assertions readable.

The setup relies on one ordering detail. setUp already calls CommonDAO.getInstance before the test writes the file, and the original test still expects the upgrade. So the DAO probably opens the database lazily, on the first read or save. The helper has to run before any DAO call in each test, and each new test calls it on its first line. I keep the helper's comment in the same spirit as the original one: the open helper sees an older version when the DAO next opens the file.

The first new upgrade case is upgradedDatabaseStoresPersonalFields. Right after the upgrade, getDynamicPersonalFields("r1") must return zero entries, because version 2 had no FIELD table and nothing could have been stored. Then it saves a Field titled Visa with description H1 under r1 and expects exactly one field back, titled Visa. This mirrors personalFieldsAreReplaced, but against a file whose FIELD table had to be created by the upgrade.

The second, upgradedDatabaseKeepsSavedOrderOfChildRows, saves a second education row, MSc, under r1, so r1 has BSc (e1, written without SORT_ORDER) and MSc. Because e1 has no sort value, I do not want to assume which row getEducationList returns first. The test reads the two rows, asserts that there are two, and saves them back in reversed order through saveEducationOrders. It then expects the listing to follow the reversal. For example, if the first read returns BSc then MSc, the test saves MSc then BSc and expects the next listing to begin with MSc and then BSc. If the first read returns MSc then BSc, it expects BSc first and MSc second. Either way the check holds only if SORT_ORDER exists and is honoured on the upgraded EDUCATION table.

The third, upgradedDatabaseAcceptsNewResumes, goes through the ordinary saveResume helper. That helper calls getResumeSafe(null) and saveResume, which will probably be the first DAO access and trigger the upgrade. The test expects two resumes in getResumeList. r1 keeps "Old Name" and the new one reads back as "New Name". The new resume has no education rows, while r1 still has exactly one. That last pair of checks guards against the upgrade or the new save mixing child rows between resumes.

For the duplicate side, duplicateKeepsTheSavedOrderOfChildRows uses the same three rows as childRowsAreListedInSavedOrder. They are inserted as BSc, MSc, PhD and saved in the order PhD, BSc, MSc, and then the resume is duplicated. Under the copy's id the test expects three rows in the order PhD, BSc, MSc. The insertion order differs from the saved order, so a copy that dropped or reset the sort values would probably list BSc first and fail at position 0. I keep the existing duplicate test as it is. It still covers the three different child lists, and the new one only sharpens the ordering.

The class comment at the top says the last test writes the old file directly. After the change that is false: the helper writes it, and several tests use it. I rewrite that part of the comment to name the helper, to say that the upgrade tests now also cover personal fields and saved order, and to mention the order of duplicated child rows. The rest of the comment stays as it is.

No new imports are needed. Field, Education, Resume, List and Arrays are already imported, and SQLiteDatabase, StandardDatabase, DaoMaster and DBUtils move with the setup into the helper. Every DAO method the new tests call is one the file already calls with the same kind of arguments: savePersonalField, getDynamicPersonalFields, saveEducation, saveEducationOrders, getEducationList, duplicateResume, getResumeList, getResume.

Nothing is loosened. Every existing assertion stays, including those in the refactored upgrade test. The new tests only add expectations about behaviour the existing tests already imply for fresh databases and single-row lists.

@@ -3,9 +3,10 @@
  * singletons so that getInstance returns an instance built for that test. It then saves a resume
  * through the saveResume helper, adds child rows keyed by that resume's id, and reads them back
  * through the same DAO. Together the tests cover read-back, the saved order of child rows,
- * duplicating a resume with its child lists, deletion, replacing dynamic personal fields, and a
- * database file left at schema version 2. The last test writes that old file directly and then
- * expects the DAO's reads and saves to work on it.
+ * duplicating a resume with its child lists and their saved order, deletion, replacing dynamic
+ * personal fields, and a database file left at schema version 2. The writeVersionTwoDatabase
+ * helper writes that old file directly; the upgrade tests then expect the DAO's reads and saves,
+ * dynamic personal fields, saved row order and new resumes to work on it.
  */
 package com.evvitec.resumebuilder.db;
 
@@ -65,6 +66,36 @@
         Education education = new Education();
         education.setCourse(course);
         return education;
+    }
+
+    /**
+     * Writes, outside the DAO, a database file at schema version 2 under the name the DAO uses. It
+     * holds one resume r1 named "Old Name" and one education row e1 with course BSc under r1. Call
+     * it before any DAO access in a test: when the DAO next opens the file, its open helper sees an
+     * older version and upgrades from 2.
+     */
+    private void writeVersionTwoDatabase() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DBUtils.DB.DEST_DB_NAME), null);
+        // The current tables are created first and then cut back below, rather than writing
+        // version-2 DDL by hand.
+        DaoMaster.createAllTables(new StandardDatabase(old), false);
+        // The tables as they stood at version 2: no FIELD table, no column that V3 to V5 add.
+        old.execSQL("DROP TABLE FIELD");
+        for (String table : new String[]{"ACHIEVEMENT", "CERTIFICATE", "COVER_LETTER", "EDUCATION", "EXPERIENCE",
+                "HOBBY", "INTEREST", "PROJECT", "REFERENCE", "RESUME", "TECHNICAL_SKILL"}) {
+            old.execSQL("ALTER TABLE " + table + " DROP COLUMN SORT_ORDER");
+        }
+        for (String column : new String[]{"PASSPORT_NO", "THEME_ACCENT", "NICK_NAME", "SHOW_LETTER_HEAD", "DESIGNATION"}) {
+            old.execSQL("ALTER TABLE RESUME DROP COLUMN " + column);
+        }
+        // Fixed ids r1 and e1 let the tests look the rows up after the upgrade. e1 points at r1
+        // through RESUME_ID.
+        old.execSQL("INSERT INTO RESUME (_ID, CREATED_DATE, CANDIDATE_NAME, PHOTO_STATUS, SIGNATURE_STATUS) VALUES (?, ?, ?, 0, 0)",
+                new Object[]{"r1", 1L, "Old Name"});
+        old.execSQL("INSERT INTO EDUCATION (_ID, RESUME_ID, CREATED_DATE, COURSE) VALUES (?, ?, ?, ?)", new Object[]{"e1", "r1", 1L, "BSc"});
+        // Version 2 is recorded in the file's header.
+        old.setVersion(2);
+        old.close();
     }
 
     @Test
@@ -120,6 +151,26 @@
         // The original still has its single education row, so the duplicate added copies rather
         // than moving the rows.
         assertEquals(1, dao.getEducationList(resume.get_id()).size());
+    }
+
+    @Test
+    public void duplicateKeepsTheSavedOrderOfChildRows() {
+        Resume resume = saveResume("A");
+        List<Education> items = Arrays.asList(education("BSc"), education("MSc"), education("PhD"));
+        for (Education item : items) {
+            dao.saveEducation(item, resume.get_id());
+        }
+        // As in childRowsAreListedInSavedOrder, the saved order PhD, BSc, MSc differs from the
+        // insertion order, so the copy passes only if its rows carry the saved order across.
+        dao.saveEducationOrders(Arrays.asList(items.get(2), items.get(0), items.get(1)), resume.get_id());
+
+        Resume copy = dao.duplicateResume(resume);
+
+        List<Education> listed = dao.getEducationList(copy.get_id());
+        assertEquals(3, listed.size());
+        assertEquals("PhD", listed.get(0).getCourse());
+        assertEquals("BSc", listed.get(1).getCourse());
+        assertEquals("MSc", listed.get(2).getCourse());
     }
 
     @Test
@@ -159,30 +210,7 @@
 
     @Test
     public void versionTwoDatabaseIsUpgradedWithItsRows() {
-        // This opens, outside the DAO, the same file that the DAO uses, so the old schema can be
-        // written directly.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DBUtils.DB.DEST_DB_NAME), null);
-        // The current tables are created first and then cut back below, rather than writing
-        // version-2 DDL by hand.
-        DaoMaster.createAllTables(new StandardDatabase(old), false);
-        // The tables as they stood at version 2: no FIELD table, no column that V3 to V5 add.
-        old.execSQL("DROP TABLE FIELD");
-        for (String table : new String[]{"ACHIEVEMENT", "CERTIFICATE", "COVER_LETTER", "EDUCATION", "EXPERIENCE",
-                "HOBBY", "INTEREST", "PROJECT", "REFERENCE", "RESUME", "TECHNICAL_SKILL"}) {
-            old.execSQL("ALTER TABLE " + table + " DROP COLUMN SORT_ORDER");
-        }
-        for (String column : new String[]{"PASSPORT_NO", "THEME_ACCENT", "NICK_NAME", "SHOW_LETTER_HEAD", "DESIGNATION"}) {
-            old.execSQL("ALTER TABLE RESUME DROP COLUMN " + column);
-        }
-        // Fixed ids r1 and e1 let the test look the rows up after the upgrade. e1 points at r1
-        // through RESUME_ID.
-        old.execSQL("INSERT INTO RESUME (_ID, CREATED_DATE, CANDIDATE_NAME, PHOTO_STATUS, SIGNATURE_STATUS) VALUES (?, ?, ?, 0, 0)",
-                new Object[]{"r1", 1L, "Old Name"});
-        old.execSQL("INSERT INTO EDUCATION (_ID, RESUME_ID, CREATED_DATE, COURSE) VALUES (?, ?, ?, ?)", new Object[]{"e1", "r1", 1L, "BSc"});
-        // Version 2 is recorded in the file's header. When the DAO next opens the file, its open
-        // helper sees an older version and upgrades from 2.
-        old.setVersion(2);
-        old.close();
+        writeVersionTwoDatabase();
 
         Resume resume = dao.getResume("r1");
         assertEquals("Old Name", resume.getCandidateName());
@@ -190,9 +218,52 @@
         assertEquals("BSc", dao.getEducationList("r1").get(0).getCourse());
         resume.setNickName("New");
         resume.setDesignation("Engineer");
-        // NICK_NAME and DESIGNATION were dropped above. Saving and reading back the designation
-        // shows that the upgrade added those columns again.
+        // NICK_NAME and DESIGNATION were dropped by writeVersionTwoDatabase. Saving and reading
+        // back the designation shows that the upgrade added those columns again.
         dao.saveResume(resume, resume.get_id());
         assertEquals("Engineer", dao.getResume("r1").getDesignation());
     }
+
+    @Test
+    public void upgradedDatabaseStoresPersonalFields() {
+        writeVersionTwoDatabase();
+        // Version 2 had no FIELD table, so r1 starts with no dynamic personal fields.
+        assertEquals(0, dao.getDynamicPersonalFields("r1").size());
+        Field field = new Field();
+        field.setTitle("Visa");
+        field.setDescription("H1");
+        dao.savePersonalField(field, "r1");
+
+        List<Field> fields = dao.getDynamicPersonalFields("r1");
+        assertEquals(1, fields.size());
+        assertEquals("Visa", fields.get(0).getTitle());
+    }
+
+    @Test
+    public void upgradedDatabaseKeepsSavedOrderOfChildRows() {
+        writeVersionTwoDatabase();
+        dao.saveEducation(education("MSc"), "r1");
+        List<Education> before = dao.getEducationList("r1");
+        assertEquals(2, before.size());
+        // e1 was written without SORT_ORDER, so the order of the two rows before any save is not
+        // pinned down. Saving them back reversed makes the check independent of that order.
+        dao.saveEducationOrders(Arrays.asList(before.get(1), before.get(0)), "r1");
+
+        List<Education> after = dao.getEducationList("r1");
+        assertEquals(before.get(1).getCourse(), after.get(0).getCourse());
+        assertEquals(before.get(0).getCourse(), after.get(1).getCourse());
+    }
+
+    @Test
+    public void upgradedDatabaseAcceptsNewResumes() {
+        writeVersionTwoDatabase();
+        Resume added = saveResume("New Name");
+
+        assertEquals(2, dao.getResumeList().size());
+        assertEquals("Old Name", dao.getResume("r1").getCandidateName());
+        assertEquals("New Name", dao.getResume(added.get_id()).getCandidateName());
+        // The new resume starts with no education rows, and e1 stays with r1.
+        assertEquals(0, dao.getEducationList(added.get_id()).size());
+        assertEquals(1, dao.getEducationList("r1").size());
+    }
 }
